`/time set` accepts friendly forms such as "day3", "noon" or "summer", but `/time add` only takes a raw tick count. Moving the clock forward by two days means typing 48000, and an hour means 1000, so players have to know the tick arithmetic. A value like "2d" is rejected as a bad number.

`/time add` should also accept a signed count followed by a unit letter:
- d for in-game days
- h for in-game hours
- t for plain ticks

Plain numbers must keep working exactly as they do now. The usage text should tell players about the units.

Today the add branch of execute reads the second argument with Long.parseLong and adds the result to the world time. That means the only accepted shape is an optionally signed integer, with a leading plus or minus. Anything else throws NumberFormatException. The set branch uses parseTime instead, which understands words and day numbers. So the two subcommands are inconsistent in how comfortable they are to type. For add, the natural human units are days and hours, and both are fixed multiples of a tick. parseTime already fixes a day at 24000 ticks, and a 24-hour day makes an in-game hour 1000 ticks.

I could route add through parseTime, but that would be wrong. parseTime returns an absolute time anchored to the current day or year, for example "noon" at 50000 gives 54000. That is not an offset, and it cannot express a negative shift. What add needs is a duration parser: a signed amount with an optional unit. So I want a separate static helper, parseDuration, next to parseTime. It is public and static like its neighbours, so tests can call it directly the way they already call parseTime.

The units live in a small static map, durationUnits, in the same style as dayTimeStrings and seasonStrings. It maps "d" to 24000, "h" to 1000 and "t" to 1. Keeping them in a map rather than a chain of if statements matches how the file already handles its vocabulary, and it lets a later unit be one put call. All keys are single letters, so none can be a suffix of another. That means HashMap iteration order cannot change which unit matches, the same argument the file already makes for its prefix maps.

parseDuration walks the map and checks whether the string ends with a unit key, ignoring case. It uses String.regionMatches with ignoreCase set, which is in the standard library and avoids adding an endsWith twin of startsWithIgnoreCase. It only accepts a unit when the string is longer than the suffix, so there is always something before the letter. The part before the suffix goes to Long.parseLong and is multiplied by the unit's tick count. If no unit matches, the whole string goes to Long.parseLong, exactly as the add branch does now.

The multiplication goes through Math.multiplyExact. A huge day count like "999999999999999d" then fails with an ArithmeticException instead of silently wrapping into a nonsense time. A plain number that is too large already fails inside Long.parseLong, so failing loudly on overflow keeps the same spirit. The exception type differs, and how the command handler reports it is probably the same generic path it uses for the parse failure, though that still has to be checked.

Compatibility is the main thing to protect. For a string with no trailing unit letter, parseDuration reduces to Long.parseLong on the same string. So "100", "-100" and "+100" give 100, -100 and 100 as before, and "abc" still throws NumberFormatException. A lone "d" is not longer than its suffix, so it falls through to Long.parseLong("d") and throws as it does today. Malformed values such as "1.5d", "2dd" or "-d" leave "1.5", "2d" or "-" for Long.parseLong, and all three throw. The result of add is still not clamped, unlike set, and the comment above the call has to say that the offset now comes from parseDuration while the sum stays unclamped. The dimension handling is untouched, because the dimension is still read from args[2] for add.

Two examples. "/time add 2d" at world time 50000 currently throws NumberFormatException from Long.parseLong("2d"). With the helper, "2d" matches the d unit, Long.parseLong("2") times 24000 gives 48000, and the world time becomes 98000. "/time add -3H" is rejected today. It becomes -3 times 1000, so the time moves back by 3000 ticks, case notwithstanding.

The usage text in sendCommandSyntax still prints the three existing lines unchanged. I add one more line after the add line that explains the units, because otherwise nobody would discover them. The file's header comment describes how set arguments are parsed, so it should also mention that add arguments go through parseDuration and may carry a unit letter. Otherwise the overview is incomplete.

A test should pin down these cases:
- parseDuration("2d") is 48000, "-1h" is -1000, "+3t" is 3 and "4D" is 96000.
- "123" is 123, so plain ticks behave as before.
- "d", "1.5d" and "abc" throw NumberFormatException.
- An overflowing day count throws ArithmeticException.

The existing parseTime assertions do not touch this path and keep their values, since parseTime itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the time command: execute picks a target world, either the player sender's world or one
  * named by a trailing dimension id on a server handler, then reports, sets or shifts its world
- * time. A set argument goes through parseTime. It accepts plain digits, "day" plus a day number,
+ * time. An add argument goes through parseDuration, a signed count of ticks that may end in a unit
+ * letter from durationUnits (days, hours or ticks). A set argument goes through parseTime. It
+ * accepts plain digits, "day" plus a day number,
  * or a season word followed by a day-of-season number or a time-of-day word. It also takes a
  * time-of-day word alone, anchored to the current year or day. Words come from the static
  * dayTimeStrings and seasonStrings maps, matched by case-insensitive prefix through
@@ -79,9 +81,9 @@
             return true;
         } else if (args[0].equalsIgnoreCase("add") && args.length > 1) {
             String timeStr = args[1];
-            // Long.parseLong accepts a signed offset here, and the resulting sum is not clamped as
-            // set's value is.
-            long time = Long.parseLong(timeStr);
+            // parseDuration accepts a signed offset, optionally with a unit such as "2d" or "-3h",
+            // and the resulting sum is not clamped as set's value is.
+            long time = parseDuration(timeStr);
             world.setWorldTime(world.getWorldTime() + time);
             handler.sendCommandFeedback(sender, "Set the time to " + world.getWorldTime() + " in dimension " + world.dimension.id);
 
@@ -99,6 +101,7 @@
         sender.sendMessage("/time get [dimension]");
         sender.sendMessage("/time set <time> [dimension]");
         sender.sendMessage("/time add <time> [dimension]");
+        sender.sendMessage("  add takes ticks, or a number ending in d (days), h (hours) or t (ticks)");
     }
 
     @Override
@@ -193,6 +196,26 @@
         return time;
     }
 
+    /**
+     * Parses a signed time offset. A trailing unit letter from durationUnits scales the number
+     * before it, so "2d" is 48000 and "-3h" is -3000; without a unit the whole string is ticks.
+     * Malformed input throws NumberFormatException, and an offset too large for a long throws
+     * ArithmeticException.
+     */
+    public static long parseDuration(String durationString) {
+        for (Map.Entry<String, Integer> unit : durationUnits.entrySet()) {
+            String suffix = unit.getKey();
+            // Require something before the unit, so a lone "d" is still rejected as a number.
+            if (durationString.length() > suffix.length()
+                && durationString.regionMatches(true, durationString.length() - suffix.length(), suffix, 0, suffix.length())) {
+                String amount = durationString.substring(0, durationString.length() - suffix.length());
+                return Math.multiplyExact(Long.parseLong(amount), (long) unit.getValue());
+            }
+        }
+
+        return Long.parseLong(durationString);
+    }
+
     public static boolean startsWithIgnoreCase(String str, String prefix) {
         if (str.length() < prefix.length()) return false;
         return str.substring(0, prefix.length()).equalsIgnoreCase(prefix);
@@ -255,4 +278,15 @@
         seasonStrings.put("fall", Seasons.OVERWORLD_FALL);
         seasonStrings.put("winter", Seasons.OVERWORLD_WINTER);
     }
+
+    /**
+     * Tick counts per unit for parseDuration; every key is a single letter, so none is a suffix of
+     * another and at most one can match.
+     */
+    public static Map<String, Integer> durationUnits = new HashMap<>();
+    static {
+        durationUnits.put("d", 24000);
+        durationUnits.put("h", 1000);
+        durationUnits.put("t", 1);
+    }
 }
